The entry set view rejects removeAll and retainAll up front when the backing map is not mutable, but removeIf has no such check. On a read-only map, a removeIf whose predicate matches nothing returns false quietly instead of failing like the other bulk removals. Predicate-based removal should reject an immutable map in the same way, whether or not anything matches.

Every bulk mutator on this view follows one rule. removeAll and retainAll call map.checkIsMutable() first and only then defer to the base class. removeEntry does the same before it looks up the key, so the check runs even when the entry is absent. removeIf is the odd one out. It is not overridden here, so the call probably reaches the inherited Collection default. That default walks the iterator and removes only when the predicate matches. With no match nothing is touched, and the mutability check is never reached.

Take a read-only map holding a=1. Today removeAll(emptyList) on its entry set fails at checkIsMutable, which probably throws UnsupportedOperationException. removeIf(e -> false) on the same set just returns false. Removal refused by one bulk method and silently "succeeding" in another is the gap. After the change, removeIf(e -> false) on that map also fails at checkIsMutable before any entry is tested. On a mutable map holding a=1 and b=2, removeIf(e -> e.getValue().equals(2)) removes b and returns true, both now and afterwards.

The code already shows how to close this: the removeAll and retainAll overrides check mutability, then call super. I mirror that exactly. removeIf checks mutability and then returns super.removeIf(filter). I prefer this to a hand-written loop over the iterator, or to indexing into valuesArray and calling removeAt. A custom loop would copy the inherited behaviour and could drift from it. The map's own removal path presumably stays in EntriesIterator or the base class, so deferring keeps the traversal where it is now. Because the class extends the raw EntrySetBase, the override takes a raw Predicate, matching the raw Collection parameters used elsewhere in the file. It needs an import of java.util.function.Predicate.

On edge cases: a null filter on an immutable map now reports the mutability failure before the null. That matches removeAll(null), which also checks mutability first. On a mutable map the inherited default still rejects the null filter. If EntrySetBase happens to override removeIf itself, super still reaches that version, so the delegation holds either way. That is worth confirming when the base class is next touched. Callers that construct or use EntrySet with a mutable map see no difference, and add, addAll, containsEntry and the rest stay as they are.

The header comment lists which bulk operations call checkIsMutable before deferring to the base class. It has to name removeIf too, or it becomes incomplete. A test should pin three cases. First, removeIf with a never-matching predicate on an immutable map throws. Second, a matching predicate on an immutable map throws and leaves the count unchanged. Third, on a mutable map it removes exactly the matching entries and returns true only when something went.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of an ArrayMap2 as a live set view. Size, emptiness, clearing, lookups and
  * removals all read or change the backing map, first locating the key's index and then comparing
- * the stored value. Adding entries is not supported. Bulk removal and retention call the map's
- * checkIsMutable before deferring to the base class, and iteration walks the map through
+ * the stored value. Adding entries is not supported. Bulk removal, predicate removal and retention
+ * call the map's checkIsMutable before deferring to the base class, so an immutable map rejects
+ * them even when nothing would be removed, and iteration walks the map through
  * ArrayMap2.EntriesIterator.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySet<K, V> extends EntrySetBase {
     public final ArrayMap2 map;
@@ -98,4 +100,12 @@
         this.map.checkIsMutable();
         return super.retainAll(c);
     }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Checked before the predicate is ever applied, as in removeAll and retainAll, so an
+        // immutable map fails here even when no entry matches.
+        this.map.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
